When the correlation id does not reach the HTTP context, the log does not say so. If the context field is null, the debug output still prints the same id message as a successful write. If there is no transaction when the call begins or when it ends, nothing is logged at all. Reflection errors do not say which intercepted call failed.

Debug output should claim the id only when it was really set, and otherwise give the reason along with the class and method. The error message should name them too. What gets written to the context must not change.

The interceptor has one visible effect: it puts the correlation id on an HTTP context object. When that id is missing downstream, the first question is whether this code ran and what it decided. At present onMethodEnd answers misleadingly in one case. The debug line with strings[3] and the id sits after the null check on httpContext, not under it, so it comes out whether or not setProperty was called. The comment there even admits it. Anyone reading the log would conclude that the id was set when there was no object to set it on.

Two other outcomes are silent. In onMethodBegin a null current transaction becomes a null state, and by the comment there onMethodEnd then does nothing. In onMethodEnd the transaction is looked up again, and if it has gone by then, the whole try block is passed over. Neither path leaves a trace, so at debug level they look the same as an interceptor that was never applied. The catch block does log, but only strings[1] and the exception, although invokedClass and invokedMethod are both in hand.

Take a call to method send on class Sender inside a transaction whose id is 42-abc, with the context field null. Today, with debug enabled, the log shows strings[3] followed by 42-abc, exactly as it does when the property is written. With the new lines it shows "Correlation id not set for Sender.send: HTTP context is null" and the strings[3] message does not appear. If the field holds an object, the property is set as before and the message is still strings[3] followed by 42-abc, character for character.

Now take the same call with no transaction when it begins. Today nothing is logged. Afterwards onMethodBegin logs "Correlation id not set for Sender.send: no transaction when the call began" and still returns null. I log this at the start because that is where the outcome is settled. Logging it at the end as well would give two lines for one call. If the transaction is there at the start but gone at the end, the reason reads "no transaction when the call ended", which separates a call made outside any transaction from one whose transaction finished early.

The three skip cases share one small private method that takes the class, the method and a reason, and checks isDebugEnabled itself. The reasons are plain constants, so with debug off each skip costs a method call and a level check, and no string is built. That is also why I leave the id out of the null-context message: passing it in would mean concatenating on every such call whatever the level. I keep these at debug because calls outside a transaction are probably ordinary, and a warning for each could flood the log. The new texts are ordinary literals; the strings table and its indexes stay as they are.

For the reflection failure I keep the error level, the strings[1] prefix and the exception, and add the class and method in parentheses at the end. A search for the existing text as a prefix still matches, while one that expects the whole message to equal it would not. I considered also reporting when the transaction at the end differs from the one captured as state. That would need an identity comparison, and whether the registry returns the same instance for the same transaction still has to be checked, so I leave it out rather than risk a false message.

Control flow around the write is otherwise the same: the same lookup, the same field read, the same setProperty call under the same condition, and the exception still caught here. A transaction that returns a null id still has that null passed on, and the success message then ends in "null" as it does now. EsbRuleRegistrar binds the class by its name and refers to the class itself, so it needs nothing. The comment about the null field value becomes false and has to be rewritten, and the file header should state what gets logged.

A test should capture debug output and pin four outcomes. A non-null context gives the id message and no skip message. A null context gives the skip message and no id message. A missing transaction gives exactly one line, with a different reason at the start than at the end. A reflection failure gives one error that carries the class, the method and the exception. With debug disabled, the skip cases should log nothing.

@@ -6,6 +6,10 @@
  * strings[0] from the invoked object and sets property strings[2] on that object to the id. The
  * static block builds name, description, the four strings, the id and the logger at class load, in
  * that order.
+ *
+ * The id is logged at debug level only when it was set. A call that leaves it unset for want of a
+ * transaction or of a context object logs the reason at debug level instead, with the intercepted
+ * class and method; a reflection failure logs the same two names at error level.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.esb;
 
@@ -45,6 +49,9 @@
 		// The transaction current at the start becomes the state; a null here makes onMethodEnd do
 		// nothing.
 		TransactionContext2 transactionContext = transactionRegistry.getCurrentTransaction();
+		// Logged here and not in onMethodEnd, so that such a call gives one message only.
+		if(transactionContext == null)
+			logNotSet(invokedClass, invokedMethod, "no transaction when the call began");
 		return transactionContext;
 	}
 
@@ -61,19 +68,25 @@
 			{
 				String correlationHeaderId = transactionContext.getCorrelationId();
 				Object httpContext = ReflectionHelper.getFieldValue(invokedObject, strings[0]);
-				// A null field value skips the write, but the debug message below still logs the
-				// id.
+				// A null field value skips the write, so the id is logged only after it was set and
+				// the reason is logged otherwise.
 				if(httpContext != null)
+				{
 					ReflectiveWebServiceInfo.setProperty(httpContext, strings[2], correlationHeaderId);
-				if(logger.isDebugEnabled())
-					logger.debug(strings[3] + correlationHeaderId);
+					if(logger.isDebugEnabled())
+						logger.debug(strings[3] + correlationHeaderId);
+				}
+				else
+					logNotSet(invokedClass, invokedMethod, "HTTP context is null");
 			}
 			catch(ReflectionException2 e)
 			{
 				// Reflection failures are logged as errors and caught here, so none propagates out
 				// of onMethodEnd.
-				logger.error(strings[1], e);
-			}
+				logger.error(strings[1] + " (" + invokedClass + "." + invokedMethod + ")", e);
+			}
+		else
+			logNotSet(invokedClass, invokedMethod, "no transaction when the call ended");
 	}
 
 	@Override
@@ -104,6 +117,15 @@
 	public String getDescription()
 	{
 		return description;
+	}
+
+	/**
+	 * Logs at debug level that an intercepted call left the correlation id unset, and why.
+	 */
+	private static void logNotSet(String invokedClass, String invokedMethod, String reason)
+	{
+		if(logger.isDebugEnabled())
+			logger.debug("Correlation id not set for " + invokedClass + "." + invokedMethod + ": " + reason);
 	}
 
 	// each string is XORed with a key that repeats every five positions
